The reinforced block's failures are hard to trace. If the iron plate item is not yet available when the recipe is built, the recipe quietly gets empty ingredient cells. Breaking the block then drops nothing, with no sign of why.

If the two block registrations fail, for example because id 183 or the name is already taken, the raw exception never mentions this block.

Each of these failures should stop with a message that names the reinforced block and says what it was trying to do. Nothing should change when everything is in place.

The block leans on one outside dependency, the iron plate item, in two places. `load` builds a shaped recipe with eight cells that each wrap the plate field in a new `ItemStack`. `func_149650_a` returns the same field as the item to drop. Both read the field directly and never check it.

If the field is null when either runs, nothing fails on the spot. Most likely that is an ordering problem in the mod's start-up or an initialisation cycle between the two classes. The recipe is registered with eight stacks whose item is null, which probably blows up much later inside recipe matching, far from any line that mentions this block. The drop hook hands back a null item, so mining the block silently yields nothing.

The two registration steps behave the same way. The static initializer calls `Block.field_149771_c.func_148756_a(183, "ReinforcedBlock", block)`, and `preInit` calls `GameRegistry.registerBlock(block, "ReinforcedBlock")`. Both can fail if the id or the name clashes with something already registered. Whatever they throw then surfaces without saying which block or which id was involved. From the static initializer, the exception also arrives wrapped in an initialisation error.

For the plate, I want one place that reads the field and fails loudly. I will add a small static helper on the outer class. It takes a short word naming the caller, "recipe" or "drop", and returns the plate as an `Item`. If the field is null, it throws an `IllegalStateException` saying that ReinforcedBlock's recipe or drop needs the iron plate item and that the plate class must be loaded first.

`load` calls it once and builds its eight `ItemStack`s from the returned local. The drop hook returns the helper's result. The nested block class is static, so it can call the outer static method directly. `Item` is already imported.

I prefer this to repeating a null test inline in both spots, because the message would drift between copies. I also prefer it to quietly falling back to dropping the block itself. That would change the drop contract the tests pin down, where breaking the block yields the plate item with a count of 8, and it would hide the misconfiguration rather than report it.

For the registrations, I will wrap each call in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message names ReinforcedBlock. The static initializer's message mentions id 183. The original exception is kept as the cause, so nothing is lost.

I am not trying to check the registry for a free id beforehand. Which lookup methods are safe to call on that registry still has to be checked. A catch-and-explain approach works whatever the registry throws. The harvest-level call stays after the registry call, in the same order.

Throwing from the drop hook is harsh, but it only happens when the mod is already broken. A clear crash there beats a block that vanishes without a trace. With the plate present, nothing observable changes. The recipe has the same pattern, the same centre block and the same eight plate cells. The hook still returns the plate item, and `func_149745_a` still returns 8. The existing drop test (plate item, count 8) keeps passing unchanged.

As an example, take a normal start where the plate field holds an item. Today `load` registers the 3x3 recipe with that item in cells 0–3 and 5–8, and after the change it registers exactly the same recipe. Now suppose the field is null. Today `load` returns normally with a broken recipe, and mining the block drops nothing. After the change, `load` throws `IllegalStateException` with the text "ReinforcedBlock recipe needs the iron plate item, but it is still null; load the iron plate before the reinforced block". The drop hook would give the same text with "drop".

A test could pin the helper's message for the null case, if the field can be cleared in a test. It could also confirm that the normal drop still reports the plate item with a count of 8.

@@ -40,7 +40,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "ReinforcedBlock");
+		try {
+			GameRegistry.registerBlock(block, "ReinforcedBlock");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register ReinforcedBlock with GameRegistry;"
+					+ " the name may already be taken by another block", e);
+		}
 
 	}
 
@@ -48,21 +53,37 @@
 
 	}
 
+	/**
+	 * Returns the iron plate item that both the recipe and the drop hook rest on. Fails with a
+	 * message naming this block when that item is still null, instead of letting a recipe with
+	 * empty cells or a drop of nothing go through.
+	 */
+	static Item requireIronPlate(String use) {
+		Item plate = mcreator_ironPlate.block;
+		if (plate == null) {
+			throw new IllegalStateException("ReinforcedBlock " + use
+					+ " needs the iron plate item, but it is still null;"
+					+ " load the iron plate before the reinforced block");
+		}
+		return plate;
+	}
+
 	public void load() {
+		Item plate = requireIronPlate("recipe");
 		// The three strings lay out a 3x3 grid, and each character and stack pair after them fills
 		// one cell. Cell 4, the centre, takes the vanilla block, and the other eight cells take
 		// one iron plate each. The output is a single reinforced block.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
 				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('4'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('1'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('2'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('3'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('4'),
 						new ItemStack(Blocks.field_150339_S, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)) });
+						new ItemStack(plate, (int) (1)), Character.valueOf('6'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('7'),
+						new ItemStack(plate, (int) (1)), Character.valueOf('8'),
+						new ItemStack(plate, (int) (1)) });
 
 	}
 
@@ -163,8 +184,9 @@
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// The metadata, random source and third argument are all ignored. The result is always
-			// the iron plate item, so this hook never hands back the block itself.
-			return ((mcreator_ironPlate.block));
+			// the iron plate item, so this hook never hands back the block itself. If that item is
+			// missing, the helper throws rather than letting the block drop nothing.
+			return requireIronPlate("drop");
 		}
 
 	}
@@ -180,7 +202,12 @@
 	static {
 		// This initializer sits below the field, so block is already built when the registry call
 		// reads it.
-		Block.field_149771_c.func_148756_a(183, "ReinforcedBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(183, "ReinforcedBlock", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not enter ReinforcedBlock into the block registry under id 183;"
+					+ " check that no other block already uses that id or name", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
